The draw timing that the poll overlay logs cannot be trusted. Passes are timed in whole milliseconds, so short ones come out as zero or one. The figure labelled calls per second can cover a long idle stretch, and it also includes the pass that arrives after the second is over. A clock set backwards stops reporting until it catches up, and whatever was counted last before the overlay goes away is never reported. Make the figures precise, keep each to one real second, immune to clock changes, and report the remainder on detach without calling a shorter stretch a second.

I start from what the overlay measures today. dispatchDraw reads System.currentTimeMillis() before and after super.dispatchDraw, adds the difference to childrenDrawTime and increments childrenDrawCount. It then divides the wall clock by 1000 and, if that second is greater than currentSecond, logs the average and the count and clears both. The logged numbers are the only product of this code, so if they mislead, the measurement has no value.

The first weakness is resolution. The difference between two millisecond readings is a whole number, so a child pass of 0.4 ms is recorded as 0 or 1 depending on where it falls against the tick. Two such passes in a bucket give an average of 0.0, 0.5 or 1.0 ms. Many passes smooth this out somewhat, but an overlay that redraws only a few times in a second gets mostly rounding noise. With System.nanoTime() the same two passes add up to 800000 ns, and dividing by the count and then by 1000000.0 gives 0.4 ms.

The second weakness is the bucket itself. It is only examined when a pass happens, and only after that pass has been added. Take a view created at second 100.1 that draws at 100.3 and 100.6, then sits still until 107.5. The pass at 107.5 is counted first, the second is then found to have changed, and the log says "calls per second: 3" for passes spread over more than seven seconds. The comment claiming that the counters only ever span about one second does not hold for a view that goes idle.

With the new lines the period opens at 100.3, when the first pass starts, and takes in 100.6. At 107.5 the expired period is closed before anything else, so it reports 2 calls per second, and the new pass opens a period of its own. Because a pass is only added if the period was less than a second old when the pass arrived, the count really is the number of passes that began within one second. Idle time delays the report but no longer inflates it.

I considered keeping the present structure and dividing the count by the elapsed time. For the same example that yields a rate of about 0.4, which is arithmetically fine but mixes a burst of drawing with the silence after it. The interesting question is how busy the overlay is while it draws, so I prefer to cut the period off at one second. A timer posted to close periods on time would be another route, but it adds wakeups to a view whose measuring should stay cheap, and the count would be the same.

The third weakness is the wall clock as a boundary. If the device time is set back by an hour, the new second is smaller than currentSecond, the comparison stays false for that hour, and the counters keep growing until one absurd line comes out. nanoTime is not affected by changes to the device time. Its absolute value means nothing, so I only ever compare a difference, nanoTime minus periodStart, against PERIOD_NANOS, which also stays correct if the raw value wraps.

Closing the period before the pass has one trap: writing the log line takes time, and that must not be charged to the children. So the expiry check comes first, and start is read only afterwards, directly before the drawing. A count of zero serves as the sign that no period is open, in which case periodStart takes the value of start. That makes the seeding in init unnecessary, and it also means that time between construction and the first pass is no longer counted as part of a second.

What remains is the last period. Today, passes that are never followed by one in a later second simply vanish, which is exactly what happens when an overlay is shown briefly. Overriding onDetachedFromWindow closes an open period there. Such a period may be shorter than a second, so its count is labelled "calls before detach: " instead; if a full second has passed, the familiar label is right and is kept. The counters are cleared as well, so a view that is attached again begins with a fresh period.

The rest of the message keeps its wording, and the log call still depends on Constants.LOG_OVERLAY_DRAW_PERFORMANCE, while the counters are cleared whether or not it is on. VobeOverlayFragment hands out a PollOverlay from getContentView and VobeTitleEdit takes one in initEmoticons; neither should notice, since I only add a framework callback and private members. Anything that reads these log lines automatically would have to accept the detach label, though that use seems unlikely.

A test should pin the boundaries. Two passes followed by a long gap must report 2, not 3, when the third pass arrives, and that third pass must turn up in the following period. Detaching after a single quick pass must give one line with the detach label, and detaching without any pass must give none, because the guard on childrenDrawCount also keeps the average from dividing by zero. Since the clock is read directly, such a test probably needs real waiting, and it should check counts and labels more strictly than durations.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout container that draws nothing of its own and measures how long drawing its
- * children takes. dispatchDraw times each child drawing pass and adds it to per-second counters.
- * When the wall-clock second changes, it logs the average milliseconds per pass and the pass count
- * if Constants.LOG_OVERLAY_DRAW_PERFORMANCE is on, then starts a new second.
+ * children takes. dispatchDraw times each child drawing pass and adds it to a one-second period,
+ * which opens with its first pass. The first pass after that second, or detaching the view, closes
+ * the period and logs the average milliseconds per pass and the pass count if
+ * Constants.LOG_OVERLAY_DRAW_PERFORMANCE is on.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
@@ -20,9 +21,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(PollOverlay.class);
 
+    private static final long PERIOD_NANOS = 1000000000L;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Total drawing time of the open period, in nanoseconds.
     private long childrenDrawTime;
+    // Zero means that no period is open.
     private int childrenDrawCount;
-    private long currentSecond;
+    // System.nanoTime() at the start of the first pass of the open period.
+    private long periodStart;
     
     @SuppressWarnings("unused")
     private int displayWidth;
@@ -53,38 +60,38 @@
         // Tells the framework it may skip this view's own drawing. Children are still drawn
         // through dispatchDraw.
         setWillNotDraw(true);
-        // Sets the first one-second bucket, in whole seconds since the epoch.
-        currentSecond = System.currentTimeMillis() / 1000L;
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         displayDpi = dm.densityDpi;
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No later pass may come to close the open period, so it is closed here.
+        if (childrenDrawCount > 0)
+            closePeriod();
+        super.onDetachedFromWindow();
+    }
     
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        long start = System.currentTimeMillis();
+        // An expired period is closed before this pass is timed, so the pass is not counted in it
+        // and the logging is not measured as drawing.
+        if (childrenDrawCount > 0 && isPeriodOver())
+            closePeriod();
+        
+        long start = System.nanoTime();
+        if (childrenDrawCount == 0)
+            periodStart = start;
         super.dispatchDraw(canvas);
-        long time = System.currentTimeMillis() - start;
+        long time = System.nanoTime() - start;
         
         childrenDrawTime += time;
         childrenDrawCount++;
-        
-        // Example: 30 passes totalling 90 ms inside one second log "3.0 ms" and "30". The pass
-        // that crosses into the new second is counted in the old bucket.
-        long newCurrentSecond = System.currentTimeMillis() / 1000L; 
-        if (newCurrentSecond > currentSecond) {
-            if (Constants.LOG_OVERLAY_DRAW_PERFORMANCE)
-                LOGGER.i("dispatchDraw: " + (double) childrenDrawTime / childrenDrawCount + " ms; calls per second: " + childrenDrawCount);
-            
-            // The counters reset whether or not logging is enabled, so they only ever span about
-            // one second.
-            currentSecond = newCurrentSecond;
-            childrenDrawTime = 0;
-            childrenDrawCount = 0;
-        }
     }
 
     
@@ -92,4 +99,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+
+    private boolean isPeriodOver() {
+        return System.nanoTime() - periodStart >= PERIOD_NANOS;
+    }
+
+    // Must only be called while a period is open. Example: 30 passes totalling 90 ms inside one
+    // second log "3.0 ms" and "30".
+    private void closePeriod() {
+        if (Constants.LOG_OVERLAY_DRAW_PERFORMANCE) {
+            double averageMillis = childrenDrawTime / NANOS_PER_MILLI / childrenDrawCount;
+            // Only detaching can close a period early, and its count is then no per-second figure.
+            String callsLabel = isPeriodOver() ? "calls per second: " : "calls before detach: ";
+            LOGGER.i("dispatchDraw: " + averageMillis + " ms; " + callsLabel + childrenDrawCount);
+        }
+        
+        // The counters reset whether or not logging is enabled.
+        childrenDrawTime = 0;
+        childrenDrawCount = 0;
+    }
 }
